During play, one careless step in a maze is final. Once the enemy has answered a move, the player cannot take that move back. The only way to retry a level is to lose or to go back through the main menu, and that path always restarts at level 1. Between turns, the player should be able to take back the last move, and several moves in a row. The player should also be able to restart the current level from its start. These keys should work only while nothing is moving, as the arrow keys already do.

Today keyPressed handles GS_Game by accepting the four arrow actions. It does so only when girlSteps is 0, isEnemyTurn is false and goTimes is 2, which means the board is idle. Any other action reaches the default branch and is ignored. An accepted, unblocked arrow sets girl.Direction. The run loop then animates nine 5-px girl steps through GirlGo, and EnemyGo animates up to eighteen enemy steps. After that the board is idle again. Nothing records where the actors stood before a turn, so a finished turn cannot be reversed.

Restarting is also missing. initialGame already rebuilds a level from GameLevel by reloading the four wall arrays, the turn counters and the three position tables. It is only reached from the menu's row 0, which forces GameLevel to 1, and from the pass screen when it moves on to the next level. A player stuck on level 3 has no way back to the start of level 3.

I want two new in-game actions. GAME_A takes back the last accepted move, and GAME_B restarts the current level. Both are Canvas game-action constants. Because MyCanvas extends GameCanvas, they can be used in the switch in keyPressed in the same way as LEFT or FIRE. FIRE is tempting, since it is unused in play. But FIRE reads as "confirm", and the two actions need two keys anyway. Both new cases go inside the existing idle guard. Rewinding or restarting while GirlGo or EnemyGo is halfway through a cell would leave girlSteps or enemySteps at odd values and break the turn order.

For undo I need a snapshot of a turn. At idle both actors always have Direction equal to Stop. GirlGo sets Stop after nine steps. EnemyGo sets Stop either after its eighteenth step or in its fallback branch when it cannot move. initialGame sets Stop on both. A blocked arrow also leaves the girl at Stop. So the only state that differs between idle moments is each actor's PositionX, PositionY and PreDirection. That makes six ints per turn. I keep the snapshots in a fixed int[UNDO_LIMIT][6] table with an undoCount. That fits the memory-conscious style of this class, which drops and reloads images every frame. A growing Vector of objects would work against that style.

The limit is 30 turns. When a 31st move arrives, the oldest row is shifted out and its array is reused as the new last row. The count stays at 30 and nothing is allocated. The snapshot is taken only when an arrow is actually accepted and the move is not blocked. A blocked arrow only turns the girl to face the wall. It gives the enemy no turn, so it is not a turn worth undoing. Its facing change is cosmetic and is simply overwritten by any later undo.

The four arrow cases in keyPressed are currently four copies of the same nine lines, differing only in the direction constant. To add the snapshot call I would have to touch all four. So I fold them into one private helper, tryMoveGirl(direction). It sets isRepaint, asks isBlock, and either saves the turn and sets girl.Direction, or sets Stop and PreDirection exactly as the blocked branch does now. Behaviour for arrows stays identical apart from the snapshot. The comment about blocked keys giving the enemy no turn moves onto the helper, where it stays true.

Undoing pops the last row and writes the six values back to girl and enemy. It sets both Direction fields to Stop and sets isRepaint. The run loop only draws a game frame when isRepaint is true. EnemyGo clears isRepaint only when the enemy finishes its eighteenth step, so after such a turn the rewound board would never be shown without setting it. In the next frame, paint calls GirlGo with Stop, which moves nothing and counts no step. goTimes is still 2, so EnemyGo is not called. drawGirl and drawEnemy then draw the still frames for the restored PreDirection values. If the history is empty, undo returns without touching anything and does not set isRepaint.

Restarting calls initialGame and sets isRepaint. initialGame must also empty the history. Otherwise, after a restart or after moving on to a new level, an undo could teleport the actors back to positions from a different attempt or even a different maze. Resetting undoCount there covers every caller in one place: the menu's new game, the level pass and the restart key. I also extend initialGame's comment to say so.

Here is an example. Take level 1 right after the menu. undoCount is 0. Pressing GAME_A today falls to default and does nothing. Under the new lines it reaches undoTurn, finds undoCount 0 and also does nothing. Now press LEFT where isBlock(Left, …) is false. Today the girl walks 45 px left and the enemy chases, and that is permanent. Under the new lines, saveTurn first stores the girl's start x, y and PreDirection Down, plus the enemy's start x, y and Down, and undoCount becomes 1. After the enemy's turn ends and goTimes is 2 again, GAME_A restores those six values exactly. The board is then identical to the level start and undoCount is back to 0.

A second example: the player makes five moves and then presses GAME_B. GameLevel is unchanged, so initialGame reloads the same level's PersonPosition, EnemyPosition and DoorPosition rows, and undoCount becomes 0. A following GAME_A is then a no-op, not a rewind into the abandoned attempt.

There are a few edge cases. A loss or a door reached inside EnemyGo switches GameState to GS_SHUTTER. keyPressed ignores keys in that state, so a caught girl cannot be undone out of the game-over sequence, and that is intended. keyPressed runs on the event thread while run paints on its own thread. That is already true for the direction changes. Because both new actions are gated on the idle guard, the run thread is at most redrawing a still board when positions change. One frame could mix old and new coordinates, and the next frame corrects it, because isRepaint stays set. The header comment and the class comment describing which Canvas constants keyPressed compares with also need to mention GAME_A and GAME_B. The isEnemyTurn field comment needs to say it now gates undo and restart as well as the arrows.

A test in the existing maze test style, which drives keys through getKeyCode of a game action, should pin down four things. First, LEFT followed by waiting for goTimes to return to 2 and then GAME_A returns girl and enemy to their level-start coordinates. Second, GAME_B after several moves resets positions to the level's start rows and leaves GameLevel unchanged. Third, a blocked arrow followed by GAME_A changes no position. Fourth, GAME_A pressed while girlSteps is nonzero is ignored.

@@ -2,7 +2,8 @@
  * Runs a small grid-chase game on a full-screen GameCanvas. A thread started in the constructor
  * loops in run over the GameState state machine: it calls paint, which sends each state to its own
  * draw method, then flushes the off-screen buffer. keyPressed runs on the event thread and changes
- * the menu row, the state and the girl's direction. During play each frame reloads the sprites,
+ * the menu row, the state and the girl's direction, and between turns it can also take back the
+ * last move or restart the level. During play each frame reloads the sprites,
  * draws the floor, door, girl, enemy and walls, and moves the actors: the girl moves one cell,
  * then the enemy chases her for up to two cells, with isBlock reading four per-level wall arrays.
  * goTimes, girlSteps, enemySteps and isEnemyTurn are shared by the movement methods and keyPressed
@@ -17,8 +18,8 @@
 
 /**
  * Names this class doesn't declare, such as GS_Logo, Up, Stop, gridWidth, map and DoorPosition,
- * come from Map or GameInterface. The all-caps UP, DOWN, LEFT, RIGHT and FIRE that keyPressed
- * compares with game actions are Canvas constants.
+ * come from Map or GameInterface. The all-caps UP, DOWN, LEFT, RIGHT, FIRE, GAME_A and GAME_B that
+ * keyPressed compares with game actions are Canvas constants.
  */
 public class MyCanvas extends GameCanvas implements Runnable,Map,GameInterface{
 
@@ -34,9 +35,20 @@
     boolean whereShutterGoesTo;
     /**
      * True while the enemy is partway through a one-cell move. EnemyGo picks a new direction only
-     * when it is false, and keyPressed ignores arrow keys while it is true.
+     * when it is false, and keyPressed ignores arrow, undo and restart keys while it is true.
      */
     boolean isEnemyTurn;
+    /**
+     * Most turns that undo can take back. When the history is full, the oldest turn is dropped.
+     */
+    static final int UNDO_LIMIT = 30;
+    /**
+     * Turn history for undo, oldest first. Each row holds the girl's x, y and PreDirection and the
+     * enemy's x, y and PreDirection as they were before one accepted move. Only the first
+     * undoCount rows are in use; initialGame empties the history.
+     */
+    int[][] undoHistory = new int[UNDO_LIMIT][6];
+    int undoCount;
     /**
      * Per-cell wall flags where 1 means a wall. initialGame replaces all four arrays with the
      * current level's. Per isBlock, map1 blocks moves to the left, map2 to the right, map3 upward
@@ -1014,6 +1026,22 @@
 		}
 
 	}
+	/**
+	 * Handles one accepted arrow key in play. A free direction saves the board for undo and starts
+	 * the girl's move. A blocked key turns the girl to face the wall without moving: girlSteps
+	 * stays 0 and goTimes stays 2, so the enemy gets no turn and nothing is saved.
+	 */
+	private void tryMoveGirl(int direction) {
+		isRepaint = true;
+		if (!isBlock(direction, girl.PositionX, girl.PositionY)) {
+			saveTurn();
+			girl.Direction = direction;
+		} else {
+			girl.Direction = Stop;
+			girl.PreDirection = direction;
+		}
+	}
+
 	public void keyPressed(int key){//按键处理
         // Every code, the keypad's positive ones too, is mapped to its game action; if the
         // mapping throws, the raw code is kept.
@@ -1072,47 +1100,29 @@
                 }
                 break;
             case GS_Game://游戏进行时
-            	// Arrow keys count only when the girl is idle, the enemy isn't mid-move and the
-            	// enemy's turn has ended.
+            	// Arrow, undo and restart keys count only when the girl is idle, the enemy isn't
+            	// mid-move and the enemy's turn has ended.
             	if(girlSteps==0&&!isEnemyTurn&&goTimes==2){
                 switch(key){
                 	case LEFT://按键操作方向左
-                        isRepaint=true;
-                		// A blocked key turns the girl to face the wall without moving. girlSteps
-                		// stays 0 and goTimes stays 2, so the enemy gets no turn.
-                		if(!isBlock(Left, girl.PositionX, girl.PositionY)){
-                			girl.Direction=Left;//向左移动
-                		}else{
-                			girl.Direction=Stop;
-                			girl.PreDirection=Left;
-                		}
+                		tryMoveGirl(Left);//向左移动
                 		break;
                 	case RIGHT://按键操作方向右
-                        isRepaint=true;
-                		if(!isBlock(Right, girl.PositionX, girl.PositionY)){
-                			girl.Direction=Right;//向右移动
-                		}else{
-                			girl.Direction=Stop;
-                			girl.PreDirection=Right;
-                		}
+                		tryMoveGirl(Right);//向右移动
                 		break;
                 	case DOWN://按键操作方向下
-                        isRepaint=true;
-                		if(!isBlock(Down, girl.PositionX, girl.PositionY)){
-                			girl.Direction=Down;//向下移动
-                		}else{
-                			girl.Direction=Stop;
-                			girl.PreDirection=Down;
-                		}
+                		tryMoveGirl(Down);//向下移动
                 		break;
                 	case UP://按键操作方向上
-                		isRepaint=true;
-                		if(!isBlock(Up, girl.PositionX, girl.PositionY)){
-                			girl.Direction=Up;//向上移动
-                		}else{
-                			girl.Direction=Stop;
-                			girl.PreDirection=Up;
-                		}
+                		tryMoveGirl(Up);//向上移动
+                		break;
+                	case GAME_A://悔一步
+                		// Takes back the last accepted move: the girl and the enemy return to
+                		// where they stood before it. Does nothing when the history is empty.
+                		undoTurn();
+                		break;
+                	case GAME_B://重新开始本关
+                		restartLevel();
                 		break;
                 	default:
                 		break;
@@ -1137,9 +1147,63 @@
 	}
 
 	/**
+	 * Stores the board as it stands before an accepted move. Both actors are idle here, so their
+	 * Direction is Stop and only position and facing need saving. When all UNDO_LIMIT rows are
+	 * used, the oldest row is shifted out and its array reused for the new turn.
+	 */
+	private void saveTurn() {
+		if (undoCount == UNDO_LIMIT) {
+			int[] oldest = undoHistory[0];
+			for (int i = 1; i < UNDO_LIMIT; i++) {
+				undoHistory[i - 1] = undoHistory[i];
+			}
+			undoHistory[UNDO_LIMIT - 1] = oldest;
+			undoCount--;
+		}
+		int[] turn = undoHistory[undoCount];
+		turn[0] = girl.PositionX;
+		turn[1] = girl.PositionY;
+		turn[2] = girl.PreDirection;
+		turn[3] = enemy.PositionX;
+		turn[4] = enemy.PositionY;
+		turn[5] = enemy.PreDirection;
+		undoCount++;
+	}
+
+	/**
+	 * Puts the girl and the enemy back where they stood before the last saved move. goTimes stays
+	 * 2, so the redrawn frame moves nobody and the girl may move again at once.
+	 */
+	private void undoTurn() {
+		if (undoCount == 0) {
+			return;
+		}
+		undoCount--;
+		int[] turn = undoHistory[undoCount];
+		girl.PositionX = turn[0];
+		girl.PositionY = turn[1];
+		girl.PreDirection = turn[2];
+		girl.Direction = Stop;
+		enemy.PositionX = turn[3];
+		enemy.PositionY = turn[4];
+		enemy.PreDirection = turn[5];
+		enemy.Direction = Stop;
+		isRepaint = true;// 重新绘制回退后的画面
+	}
+
+	/**
+	 * Starts the current level again from its start positions, keeping GameLevel.
+	 */
+	private void restartLevel() {
+		initialGame();
+		isRepaint = true;
+	}
+
+	/**
 	 * Level n, counting from 1, uses map entries 4(n-1) to 4(n-1)+3: level 2 uses entries 4, 5, 6
 	 * and 7. The position tables are indexed by n-1, and the door row's third value is the
-	 * direction that drawDoor switches on.
+	 * direction that drawDoor switches on. It also empties the undo history, so neither a new
+	 * level nor a restart can take back moves made before it.
 	 */
 	public void initialGame() {// 每一关开始之后，初始化地图,蓝精灵、女孩、出口门的位置
 		map1 = map[(GameLevel - 1) * 4];
@@ -1154,6 +1218,7 @@
 		goTimes = 2;// 女孩先动
 		girlSteps = 0;
 		enemySteps = 0;
+		undoCount = 0;// 清空悔棋记录
 		girl.PositionX = PersonPosition[GameLevel - 1][0];// 初始化女孩的位置
 		girl.PositionY = PersonPosition[GameLevel - 1][1];
 		enemy.PositionX = EnemyPosition[GameLevel - 1][0];// 初始化Enemy的位置
